The training class list never tells the user that the last page has been reached. When the server returns an empty page on load-more, the page counter still moves forward, so every further pull asks for an even later page and shows nothing. A search with no matches still invites load-more as well. The list should stop offering load-more once a page comes back empty, with the footer showing that there is nothing more. A new search, a keyboard-hide search or a pull-to-refresh should make load-more available again.

Today the reply handler, TrainListData, decides between replacing and appending rows by looking at pageIndex. On a successful later page it calls train_list_data.addAll(data.getMessagemodel()) and hands the list to the adapter. It never looks at how many rows came back. Load-more raises pageIndex before each request, so pageIndex stays raised after a success, even an empty one. Once the server has run out of classes, each pull asks for the next page number and gets another empty reply. The footer spins, stops and invites another pull that cannot succeed. The failure branch rolls the page back, but only when the status is not 1, so an empty success is never rolled back.

An empty success is the one sign the code can rely on. The page size is not fixed anywhere here, and the request map sends only orMy, usn, pageIndex and seachWd, so there is no limit to compare a short page against. An empty page, or a missing row list, is a clear signal that there is nothing beyond it. SmartRefreshLayout already has a no-more-data state, which makes the footer show its finished text and stops load-more from firing. I would rather use that than keep a flag of my own in the activity and ignore load-more calls by hand. The library state also covers the footer text, which a flag of my own would not.

In the success branch I parse TrainListData once, before the page check, and keep its row list in a local. For page 1 the list reference is still replaced by those rows, as it is now. For later pages the rows are appended only when there are some. When the page is empty, pageIndex goes back down by one, in the same way the failure branch rolls it back, so that the counter again names the last page that actually held rows. After either case I call setNoMoreData with the emptiness result. A page-1 search with no matches therefore also turns load-more off, and any page that has rows turns it back on. The spinner calls stay where they are, so refresh and load-more still finish on both success and failure.

The no-more state has to be cleared whenever a fresh page-1 request starts. There are three such starts: keyBoardHide in the soft-keyboard listener, onRefresh, and onQueryTextSubmit. Each of them already sets pageIndex = 1 before calling getData, and I add setNoMoreData(false) next to that. Clearing it at request time, and not only in the reply, matters when page 1 fails. The failure branch does not touch the state, so without this a failed refresh after an exhausted list would leave load-more switched off for a list the user just asked to reload. The first request in initData does not need the call, because a new layout starts with no-more-data off.

There is one edge case. A later page whose row list is null would crash in addAll today. With the new check, a null list counts as empty and is never passed to addAll. A null list on page 1 is still assigned as it is now. I leave that alone because it is outside this feature. The field comment on pageIndex currently says only that new searches and refreshes reset it and load-more raises it, and that needs to mention the rollback on an empty page too. The comment above the success branch also has to say what happens to an empty page.

Here is an example. Suppose the list shows pages 1 and 2 and page 3 comes back with status 1 and an empty messagemodel. Under the present lines pageIndex stays at 3, the list is unchanged, and the next pull requests page 4, which is also empty. Under the new lines pageIndex drops back to 2, the footer switches to its no-more-data state and load-more stops firing. A pull-to-refresh then clears that state and requests page 1 again.

Here is a second example. A search for a keyword with no matches returns status 1 and no rows on page 1. Today the empty list is shown and a pull-up still asks for page 2. With the change, the empty list is shown and the footer immediately reports that there is nothing more.

A test should pin down these cases. An empty later page should leave pageIndex one below the page that was requested and put the layout in the no-more state. A non-empty page should leave that state off. Each of the three page-1 entry points should clear the state before its request goes out. A failed page should still roll back exactly as before.

@@ -46,7 +46,7 @@
     private TrainListPresenter presenter;
     /**
      * Page last requested. It is reset to 1 by every new search or refresh, and raised by
-     * load-more.
+     * load-more. A later page that fails or comes back empty lowers it again.
      */
     private int pageIndex = 1;
     /**
@@ -128,6 +128,7 @@
                 train_list_data.clear();
                 trainAdapter.notifyDataSetChanged();
                 pageIndex = 1;
+                smartRefreshLayout.setNoMoreData(false);
                 getData(editText, pageIndex);
                 mSearchView.clearFocus();
 
@@ -162,6 +163,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageIndex = 1;
+                smartRefreshLayout.setNoMoreData(false);
                 getData(mSearchView.getQuery().toString().trim(), pageIndex);
             }
         });
@@ -222,6 +224,7 @@
         train_list_data.clear();
         trainAdapter.notifyDataSetChanged();
         pageIndex = 1;
+        smartRefreshLayout.setNoMoreData(false);
         getData(query, pageIndex);
         return false;
     }
@@ -250,18 +253,24 @@
                     smartRefreshLayout.finishLoadMore();
                 }
                 // Status 1 means success. Page 1 replaces the list reference with the parsed rows,
-                // and later pages append to it.
+                // and later pages append to it. An empty page switches load-more off, and a later
+                // empty page also rolls pageIndex back to the last page that held rows.
                 if (codeData.getMessage() == 1) {
+                    TrainListData data = gson.fromJson(json,TrainListData.class);
+                    List<TrainListData.MessagemodelBean> rows = data.getMessagemodel();
+                    boolean empty = rows == null || rows.isEmpty();
                     if (pageIndex == 1){
                         smartRefreshLayout.finishRefresh();
-                        TrainListData data = gson.fromJson(json,TrainListData.class);
-                        train_list_data = data.getMessagemodel();
+                        train_list_data = rows;
                     }else {
                         smartRefreshLayout.finishLoadMore();
-                        TrainListData data = gson.fromJson(json,TrainListData.class);
-                        train_list_data.addAll(data.getMessagemodel());
-
+                        if (empty) {
+                            pageIndex--;
+                        } else {
+                            train_list_data.addAll(rows);
+                        }
                     }
+                    smartRefreshLayout.setNoMoreData(empty);
                     trainAdapter.setListData(train_list_data);
                 }else {
                     // On failure the page is rolled back so the next load-more retries it. A
